An update posted through the hidden iframe re-renders only widgets that are already invalidated. A page that knows a widget's content is stale, for example because the data behind it has changed, has no way in that post to ask for the widget to be drawn again, and gets nothing back for it.

Let an iframe post name widgets to redraw through a request parameter called `refreshpath`, holding a widget path and allowed more than once. It should also work when `bUpdate` is false. The main page's form should carry the field, blank by default. Posts that name no widget must render as they do now.

The iframe walk in smartRender decides everything on isInvalidated. A valid widget is passed over and its children are searched, and an invalidated one is rendered whole. The request sways that choice only through the values it applies: processRequest itself takes B_POSTEDFORIFRAME and bUpdate from it, and neither says which widget to draw. So a widget whose displayed data changed somewhere else, without anything marking it invalid, stays stale on the page however often the page posts.

The natural place for the request to speak is a parameter naming widgets by path. The form already posts sWidgetPath as subwidgetpath, so paths are the vocabulary the page and server share. I considered a plain yes/no flag that redraws the entire posted subtree, but that gives up the point of the walk, which is to send back only what is needed. Naming the topmost widget by its path still gives the full redraw to anyone who wants it. Allowing the parameter to repeat covers several widgets without inventing a separator that might also be legal inside a path.

I read the parameter next to the iframe flag, ahead of the bUpdate check. The comment there says the flag still counts when values are not applied, and a refresh deserves the same treatment: a post with bUpdate=false and a refresh path is the cleanest way to say "draw this again, change nothing". The set is rebuilt on every call to processRequest, because a renderer that serves more than one request would otherwise keep redrawing a widget named long ago. It also starts empty in initFields, so a render that happens before any request has been processed finds a usable set.

The matching belongs in smartRender, where each widget is at hand, and not in a lookup by path beforehand. As the walk reaches a widget whose path is in the set, it calls invalidate and then falls into the existing test, which now sees an invalidated widget. An unknown path, or one outside the posted subtree, simply never matches, so there is no missing widget to deal with. I call invalidate instead of only bypassing the test, because a widget's own render probably looks at its state and could write little or nothing for a valid one.

Take a root /main with children /main/grid and /main/tree, all valid, and an iframe post carrying refreshpath=/main/grid. Today the parameter has no effect on the walk: the root is valid, both children are valid, and no widget is rendered. With the new behaviour the root is still valid and is still searched, /main/grid is invalidated on arrival and rendered, and /main/tree is skipped as before. If the post names /main instead, the root itself is invalidated and rendered whole, and the children are not visited separately.

If a named widget sits beneath an ancestor that is already invalidated, the walk never reaches it, but the ancestor's render covers it, so the result is right without a second copy. Naming both a parent and its child works the same way. A blank value must count as no request, because the main form will post the field every time; I trim each value and drop those of zero length. With refreshpath sent blank, the set is empty and the walk makes exactly the choices it makes today.

The hidden field goes beside freetopwidget, which also sits in the form with a neutral default. Its value persists in the form between posts, so a script that fills it has to blank it again afterwards, and I say so in a comment. The extra parameter will also reach whatever applies request values to widgets; that code probably ignores names it does not know, as it must for bUpdate, but it is worth checking. RenderingMgr constructs the renderer with four arguments, and that constructor keeps its signature.

Tests should pin down a valid child being redrawn when named while its sibling is not, the same with bUpdate=false, two paths in one post, and blank and unknown paths drawing nothing extra. One more should reuse a renderer for a second request without the parameter and check that the earlier path is forgotten.

@@ -37,9 +37,14 @@
 
    // HTTP request
    public static final String B_POSTEDFORIFRAME = "bPostedForIFrame";
+   // Path of a widget to redraw in an iframe update even if it is still valid; may be repeated to
+   // name several widgets.
+   public static final String REFRESHPATH = "refreshpath";
 
    protected String           m_sSubWidgetPath;
    protected boolean          m_bPostedForIFrame;
+   // Widget paths (String) named by the current request in REFRESHPATH
+   protected Set              m_refreshPaths;
    
    //---------------------------------------------------------------------------------------------------------------------
    // Request handling 
@@ -51,6 +56,22 @@
       // values are not applied; bUpdate is passed true as its fallback, so only an explicit false
       // skips the update.
       m_bPostedForIFrame = StringUtils.checkBoolean(request.getParameter(B_POSTEDFORIFRAME), false);
+      // The refresh paths are also read whatever bUpdate says, so a post can redraw widgets without
+      // applying values. The set is rebuilt each time, so no path outlives the request naming it.
+      m_refreshPaths = new HashSet();
+      String[] refreshPaths = request.getParameterValues(REFRESHPATH);
+      if (refreshPaths != null)
+      {
+         for (int i = 0; i < refreshPaths.length; i++)
+         {
+            String sRefreshPath = refreshPaths[i].trim();
+            // The main page's form posts the field blank unless a script has filled it.
+            if (sRefreshPath.length() > 0)
+            {
+               m_refreshPaths.add(sRefreshPath);
+            }
+         }
+      }
       boolean bUpdate = StringUtils.checkBoolean(request.getParameter("bUpdate"), true);
       if (bUpdate)
       {
@@ -193,6 +214,9 @@
       out.write("document.writeln(\"<input type=hidden name='name' value='" + encodeForAttribute(m_sTopWidgetPath) + "'>\"); ");
       out.write("document.writeln(\"<input type=hidden name='subwidgetpath' value='" + encodeForAttribute(sWidgetPath) + "'>\"); ");
       out.write("document.writeln(\"<input type=hidden name='freetopwidget' value='false'>\"); ");
+      // Blank means no forced redraw; a script that fills this field must blank it again after
+      // posting, or every later post redraws the same widget.
+      out.write("document.writeln(\"<input type=hidden name='" + REFRESHPATH + "' value=''>\"); ");
       out.write("</script> ");
       out.write("<td>");
 
@@ -238,6 +262,9 @@
     * widget is rendered whole and its children are not visited separately. For example, with the
     * root valid and child A invalidated, only A is rendered and one syncElements call is written,
     * for A's span.
+    * A widget whose path the request named in REFRESHPATH is invalidated when the walk reaches it,
+    * so it is rendered even if it was valid until then. Named paths that the walk does not reach
+    * have no effect.
     */
    protected void smartRender(Writer out, IWidget widget) throws Exception
    {
@@ -245,6 +272,11 @@
 
       try
       {
+         if (m_refreshPaths.contains(widget.getWidgetPath()))
+         {
+            widget.invalidate();
+         }
+
          if (!widget.isInvalidated())
          {
             for (int i = 0; i < widget.getChildrenWidgets().size(); i++)
@@ -342,6 +374,7 @@
    {
       m_sSubWidgetPath = null;
       m_bPostedForIFrame = false;
+      m_refreshPaths = new HashSet();
    }
    
    public SmartRenderer(AustinContext ctx, String sTopWidgetType, String sTopWidgetName, int subMenu)
